The home screen fails quietly in several ways. If the launching intent has no extras, or carries a `loginModel` or `tab_selected` of the wrong type, the screen just shows stale values or tab 0, with no clue why. A layout without one of the expected views leaves that feature unbound without a word. Starting the screen for a result from a non-activity context drops the request code silently.

Each of these cases should leave a clear, tagged trace in logcat, so a broken home screen can be diagnosed from the log. Behaviour and exceptions should stay exactly as they are today.

The activity takes its state from the intent in `loadIntentExtras` and binds its views in `onViewChanged`. The builder's `startForResult` decides where the launch goes. All three paths have branches that change what the user sees, and none of them says anything about which branch ran. There is no logging anywhere in the class. Nothing even imports `android.util.Log`, so the first step is the import plus one class-level tag for every message.

In `loadIntentExtras`, an intent with a null extras bundle leaves `userModel` and `currentTab` at whatever they held before. `setIntent` also calls `loadIntentExtras`, so the same applies when the intent is replaced. On a fresh launch those fields are probably still at their defaults. A home screen with no user and the first tab then looks like a data problem, not a missing-extras problem. I want one debug line on each side of that branch. When extras exist, it says whether `userModel` ended up set and which `currentTab` is in force. When they don't, it says the old values are kept. I deliberately log only "set" or "null" for the login model, never its contents, because it probably holds account data.

The `loginModel` key has two quiet failure modes. A value of some other `Serializable` type makes the cast throw `ClassCastException`. The existing comment documents that, and I keep the throw. The crash message names the type that arrived, but not under this screen's tag, so I read the value into an `Object` first. If it is non-null and not a `LoginModel`, I log an error with its class name, and then perform the very same cast. The exception and its timing are unchanged. The other mode is a key that is present with a null value. The cast then succeeds and `userModel` becomes null, overwriting a previous value. That deserves a warning.

`tab_selected` is subtler. `Bundle.getInt` returns 0 when the value is absent or of another type. It may print a generic type warning under the platform's own tag, but that message doesn't connect to this screen. Suppose a caller puts the string "2" under `tab_selected`. Today `currentTab` becomes 0, and the user lands on the first tab with nothing in the app's log. With the change, `extras.get("tab_selected")` is checked first. A non-Integer value, including an explicit null, produces a warning that names `java.lang.String` (or "null") and says `currentTab` becomes 0. Then the same `getInt` call assigns the same 0. An Integer 3 produces no warning, and the debug line reports `currentTab 3`.

In `onViewChanged`, every lookup may return null, and the comment says so: the field stays null and the listener stays unset. That is correct for a layout that intentionally lacks a view. But `activity_master` losing `btnHome` or `navbar_item_search` through a layout edit would also go unnoticed until someone taps where the button should be. I add a small private helper that takes the view and the id name and warns when the view is null. I call it for all ten lookups, right after they are made and before any listener is attached. One call per id keeps the message specific, e.g. "View R.id.navbar_item_refresh not found in current layout". I pass the id name as a string rather than resolving it through resources, since that needs nothing beyond what the class already has. The existing comment about missing ids stays true as written.

`setupViews` still runs last, and nothing about the order of binding changes. The warnings come before the listener blocks. A missing-view warning therefore appears in the log before whatever `setupViews` might do with the null field, which is the order a reader wants.

In `startForResult`, the last branch handles a context that is not an `Activity`. It calls `context.startActivity(intent, lastOptions)` and drops `requestCode`, so `onActivityResult` never fires for the caller. Of the callers, the password dialog builds the intent from `getContext()`. That is probably an activity, but if it were ever an application or wrapped context, the result would vanish. I log a warning there that includes the dropped request code, then start the activity exactly as before. The support-fragment and platform-fragment branches are untouched.

I considered throwing, or falling back to a flag, when extras are wrong. That would change what callers get today, and the task is diagnostics only. The login and activation screens all go through `withLoginModel` and the builder, and they must keep working identically. Logging at the point of decision is the least invasive way to make each branch visible. Levels are chosen by severity. Error is for the impending `ClassCastException`. Warning is for silent degradations: a null login model, a wrong tab type, a missing view, a dropped result. Debug is for the routine summary.

A test should pin the following. A `tab_selected` string still yields `currentTab == 0`. A `loginModel` of the wrong type still throws `ClassCastException`. A null extras bundle still leaves both fields unchanged. A non-activity context in `startForResult` still calls `startActivity` with the same options. With a Robolectric-style shadow log, the test can also assert that the tagged warnings appear for each of those cases and stay absent for a well-formed intent.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 public final class HomeActivity_
         extends HomeActivity
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "HomeActivity_";
 
     public final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
@@ -97,14 +100,38 @@
         // An intent with no extras leaves userModel and currentTab at their current values.
         if (extras != null) {
             if (extras.containsKey("loginModel")) {
+                Object loginModel = extras.getSerializable("loginModel");
+                if (loginModel != null && !(loginModel instanceof LoginModel)) {
+                    Log.e(TAG, "Extra loginModel holds " + loginModel.getClass().getName()
+                            + " instead of LoginModel");
+                }
                 // The cast throws ClassCastException if the loginModel extra holds some other
                 // Serializable type.
-                userModel = (LoginModel) extras.getSerializable("loginModel");
+                userModel = (LoginModel) loginModel;
+                if (userModel == null) {
+                    Log.w(TAG, "Extra loginModel is present but null, userModel is now null");
+                }
             }
             if (extras.containsKey("tab_selected")) {
+                Object tabSelected = extras.get("tab_selected");
+                if (!(tabSelected instanceof Integer)) {
+                    Log.w(TAG, "Extra tab_selected holds "
+                            + (tabSelected == null ? "null" : tabSelected.getClass().getName())
+                            + " instead of int, currentTab becomes 0");
+                }
                 // If tab_selected holds a non-int value, Bundle.getInt yields 0.
                 currentTab = extras.getInt("tab_selected");
             }
+            Log.d(TAG, "Loaded extras: userModel " + (userModel != null ? "set" : "null")
+                    + ", currentTab " + currentTab);
+        } else {
+            Log.d(TAG, "Intent has no extras, keeping userModel and currentTab");
+        }
+    }
+
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.w(TAG, "View R.id." + idName + " not found in current layout, it stays unbound");
         }
     }
 
@@ -121,6 +148,16 @@
         View view_navbar_item_refresh = hasViews.internalFindViewById(R.id.navbar_item_refresh);
         View view_navbar_item_settings = hasViews.internalFindViewById(R.id.navbar_item_settings);
         View view_navbar_item_search = hasViews.internalFindViewById(R.id.navbar_item_search);
+        logIfMissing(expireText, "txt_expire");
+        logIfMissing(osdText, "txt_osd_message");
+        logIfMissing(tabKids, "main_menu_item_kids");
+        logIfMissing(tabMovies, "main_menu_item_movies");
+        logIfMissing(tabSeries, "main_menu_item_series");
+        logIfMissing(tabLiveTv, "main_menu_item_live_tv");
+        logIfMissing(view_navbar_item_home, "btnHome");
+        logIfMissing(view_navbar_item_refresh, "navbar_item_refresh");
+        logIfMissing(view_navbar_item_settings, "navbar_item_settings");
+        logIfMissing(view_navbar_item_search, "navbar_item_search");
         if (tabLiveTv != null) {
             tabLiveTv.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -216,6 +253,8 @@
                 } else {
                     // A non-activity context cannot receive a result, so requestCode is dropped
                     // here.
+                    Log.w(TAG, "startForResult from non-activity context, requestCode "
+                            + requestCode + " is dropped and no result will be delivered");
                     context.startActivity(intent, lastOptions);
                 }
             }
